The care plan screen leaves the user at a blank screen whenever it has nothing to show. While the plans are loading, the screen is empty. If the user has no plans, it is also empty. After a failed request there is a short alert and then nothing, and the user's only way to try again is to leave the screen and come back. A response with no plan list at all would likely crash the screen.

The screen should always say what state it is in: loading, no plans, or could not load. The user should be able to retry from that message and to refresh the plans at any time from the menu. Plans already on screen should stay visible if a refresh fails.

Today onCreate resolves the user id, configures the ListView and calls getCarePlans once. The ListView gets an adapter only in onSuccess, through updateListView. The header comment says it plainly: on failure only an alert is shown, and the list keeps no adapter. There is nothing in the layout path for the time before the response arrives, for an empty result or for a failure. The screen is a blank list area in all three cases. A failed load has no way back other than leaving the activity and opening it again. The activity is reached from a grid tile in the health hub, so that means a round trip through the hub.

The need is therefore a small but real feature. The screen should report its own state and offer a way to reload. Two entry points make sense. The first is a tap on the state message itself, which is where the user is looking when something went wrong. The second is a Refresh item in the options menu, which works even when rows are already shown and the message is hidden. Both simply call getCarePlans again. That method already does everything a reload needs: it issues the request with the stored userId, and its success callback replaces carePlans and attaches a fresh adapter.

For the state display I use ListView.setEmptyView rather than toggling visibility by hand in each callback. The list already decides when it has no rows. With a null adapter, or an adapter whose getCount is zero, it hides itself and shows the empty view. Once an adapter with rows is attached, it switches back. That covers the first load (no adapter yet), an empty result (adapter with zero rows) and a failed first load (still no adapter) without any extra bookkeeping. The callbacks then only need to set the right text on that view. The list takes care of whether it is visible.

I build the state view in code. I do not reference a new layout id, because activity_careplan is shared with the resource files and I want this screen's behaviour to stay within this class. A TextView with centred gravity and padding converted from 16dp via the display density is enough. It has to be in the view hierarchy for setEmptyView to show it, so I add it to the list's parent with MATCH_PARENT in both directions. The parent's exact layout type probably does not matter here. The list is GONE whenever the state view is visible, so the two never compete for space in a linear parent. In a frame or relative parent, the full-size view simply covers the list area. This still has to be checked against the real layout. The click listener on the state view calls getCarePlans.

The texts follow the three states. Before each request the view reads "Loading care plans...". After a successful response it is set to "No care plans yet.\nTap to refresh." This text is only ever seen when the result has no rows. With rows, the list is visible and the text sits behind it unused. After onSuccessError it reads the existing could_not_get_data string followed by "\nTap to try again.". I reuse that string resource rather than inventing a second wording for the same failure. I keep the alert as well. If a refresh fails while rows from an earlier load are still displayed, the state view is hidden, and the alert is the only sign that the refresh did not work. Removing it would make that case silent.

A small helper sets the state text so that the three places read the same way. It also gives one spot to describe the rule that the text is only visible while the list is empty.

While wiring the success path I noticed a crash risk that the empty state makes more visible. onSuccess assigns response.getCarePlans() straight to carePlans and then attaches the adapter. The adapter's getCount calls carePlans.size(), and the list calls getCount as soon as it receives the adapter. If the response carries no list, that is a NullPointerException instead of an empty screen. Since I am now giving "no plans" a proper presentation, I treat a missing list as an empty ArrayList, which needs the java.util.ArrayList import. That way it lands in the same "No care plans yet" state. This is not a general null guard. It is the empty case of the feature, and the comment says so.

The menu entry uses menu.add with Menu.NONE for group and order, a private constant MENU_REFRESH as the item id, and the plain text "Refresh". I call super.onCreateOptionsMenu first so that anything the base activity contributes stays, and I return true so the menu is shown. In onOptionsItemSelected I handle only that id and pass every other item to super. Up navigation and any base class items therefore behave exactly as before. This needs imports for Gravity, Menu and MenuItem next to the existing android.view imports.

Some examples. Take a user whose response contains an empty list. Today carePlans becomes that list, a CarePlanListAdapter with count 0 is attached, and the screen shows nothing. With the new lines, the list hides itself because the adapter is empty, and the state view shows "No care plans yet.\nTap to refresh.". Tapping it shows "Loading care plans..." and asks again. Now take a first load that ends in onSuccessError. Today the user sees the alert and then a blank area with no adapter. With the new lines, the alert still appears, and behind it the state view reads the could_not_get_data text plus "Tap to try again.". A tap reissues the request.

Now take a user who already sees three plans and picks Refresh while offline. getCarePlans sets the loading text, but the list has rows, so nothing visible changes. If onSuccessError follows, the text changes behind the list, the alert appears, and the three rows remain because the old adapter is untouched. If the refresh succeeds with four plans, onSuccess replaces carePlans and updateListView attaches a new adapter over the new list, so the screen shows four rows. Because the adapter reads carePlans directly and a new one is made on every load, there is no stale count between the list and the adapter.

Overlapping requests are possible, for example two quick taps on the state view. I do not add an in-flight flag to block them. The handler shows onSuccess and onSuccessError, but whether transport failures reach either of them is not clear from this class. A flag that is never cleared after such a failure would lock the user out of retrying, which is worse than the problem it solves. Duplicate requests are harmless here: each success just assigns the latest list and attaches a new adapter, and the last response to arrive wins. For the same reason, the loading text could stay up if a request never calls back. It stays tappable, though, so the user can always retry. That is an improvement on the blank screen either way.

Nothing that other classes rely on changes. The class name, the USER_ID extra and its default-to-self rule, the request through API.getCarePlans with the resolved userId, the adapter and its row layout all stay as they are. The hub tile still opens the activity by class, and the hub test still reaches it through the "Care Plan" tile. The comment in onCreate about carePlans being fresh on each creation remains true, so a rotation still reloads. The file header comment has to be rewritten, because its statement that a failure shows only an alert and leaves the list without an adapter no longer describes the screen.

A test should cover four things. First, with a stubbed empty response the list is hidden and the state view shows the empty text. Second, a null plan list gives the same result instead of throwing. Third, after onSuccessError the state view carries the could_not_get_data text and a click on it triggers a second request. Fourth, selecting the Refresh menu item issues a new request while existing rows stay on screen after a failed refresh.

@@ -1,14 +1,20 @@
 /*
- * Lists care plans for a user. onCreate resolves the user id, sets up the list and requests the
- * plans. The success callback stores them in carePlans and attaches a new adapter that reads that
- * list for its count and rows. On failure only an alert is shown, and the list keeps no adapter.
+ * Lists care plans for a user. onCreate resolves the user id, sets up the list with a state view
+ * and requests the plans. The state view stands in for the list while it has no rows: it reports
+ * loading, an empty result or a failure, and tapping it requests the plans again. A Refresh item
+ * in the options menu does the same at any time. The success callback stores the plans in
+ * carePlans and attaches a new adapter that reads that list for its count and rows. On failure an
+ * alert is shown as well, and rows from an earlier load stay on screen.
  */
 package com.lanvitia.cfl.app.health;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,12 +29,17 @@
 import com.lanvitia.cfl.manager.UserManager;
 import com.lanvitia.cfl.model.CarePlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarePlanActivity extends CoreActivity {
 	
 	private ListView listView;
 	private List<CarePlan> carePlans;
+	// Shown by the list in place of its rows while it has none
+	private TextView stateView;
+	
+	private static final int MENU_REFRESH = 1;
 	
 	private int userId;
 	
@@ -54,12 +65,46 @@
 		listView = (ListView) findViewById(R.id.list_content);
 		listView.setDividerHeight(0);
 		
+		// State view for loading, empty and failed loads. It is added next to the list so that
+		// the list can swap between the two, and a tap on it requests the plans again.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCarePlans();
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(stateView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(stateView);
+		
 		
 		// carePlans is a fresh field at this point, so the request runs on every creation of the
 		// screen.
 		if (carePlans == null) {
 			getCarePlans();
 		}
+	}
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Refresh requests the plans again; rows on screen stay until the new ones arrive
+		if (item.getItemId() == MENU_REFRESH) {
+			getCarePlans();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	
@@ -71,19 +116,28 @@
 	}
 	
 	/**
-	 * Get care plans
+	 * Get care plans. Also used to refresh from the menu and to retry from the state view.
 	 */
 	private void getCarePlans() {
+		showState("Loading care plans...");
+		
 		API.getCarePlans(userId, new APIResponseHandler<CarePlanResponse>() {
 			
 			@Override
 			public void onSuccess(CarePlanResponse response) {
 				carePlans = response.getCarePlans();
+				// A response without plans is shown as an empty list rather than failing in getCount
+				if (carePlans == null) {
+					carePlans = new ArrayList<CarePlan>();
+				}
+				showState("No care plans yet.\nTap to refresh.");
 				updateListView();
 			}
 			
 			@Override
 			public void onSuccessError(CarePlanResponse response) {
+				// The alert stays so that a failed refresh over rows already shown is not silent
+				showState(getString(R.string.could_not_get_data) + "\nTap to try again.");
 				alert(getString(R.string.could_not_get_data));
 			}
 			
@@ -92,6 +146,15 @@
 				return CarePlanResponse.class;
 			}
 		});
+	}
+	
+	
+	/**
+	 * Set the text of the state view. The list shows it only while it has no rows, so after a
+	 * load with plans the text is kept but not seen.
+	 */
+	private void showState(String text) {
+		stateView.setText(text);
 	}
 
 
